The engine rules test covers each rule with a single happy-path scenario, so several behaviours the game screen depends on are never pinned down. Nothing checks that a single animation calls back exactly once, at the right frame. Nothing checks that a hidden sprite collides again once it is shown, or that a dead sprite takes part in no collision. Nothing checks that recycling keeps sprite types apart or handles more than one dead sprite. Nothing checks that a dead sprite's pending animation never calls back. These cases should be covered without loosening any existing check.

The test class drives a MoteurSansPartie by hand. Frames go through updateFrame, and drawFrame writes into a CanvasTemoin. There are four tests, one per rule: end-of-animation callbacks, fixed animations, the collision filter, and the recycling of dead sprites. Each rule gets exactly one scenario. The scenarios are good, but each leaves an obvious neighbouring case open, and a regression there would break the game screen silently.

Take the callback test first. It uses two animations that share one callback. It proves the callback runs once per finished animation, but it never isolates a lone animation. I want a test with one MoveAnimation from y 0 to 100 at 10 per frame. After 9 frames the callback count should be 0 and y should be 90. After the 10th frame the count should be 1 and y should be 100. After five more frames the count should still be 1 and y still 100. This pins the exact frame at which the callback fires, which the shared-callback test only implies.

The fixed-animation test shows that two engine frames leave a fresh cell at alpha 255. Once the blink has actually run, though, it never checks that frames still leave it alone. After the 27 manual calls the alpha is 0 and the listener has already armed the fade-in. That is exactly the moment when an engine that wrongly advanced fixed animations would start raising the alpha. I will call updateFrame twice there and assert that the alpha is still 0 before the 26 manual calls bring it back to 255. This sharpens the existing test without touching any of its checks.

The collision test builds MoteurGraphique's wall rule inline in a lambda assigned to moteur.regleCollision. The new collision tests need the same rule. Copying the lambda would let the copies drift, so I will move it into a private helper that assigns the same lambda. I cannot name the type of regleCollision from here, and the helper avoids needing to: it assigns the field itself. The lambda body stays character for character the same. It calls SpritesUtils.estUnObjetEnMouvement on the subject, compares the offender's identifier to the wall's group identifier, and clears collidability.

The existing collision test shows that a collidable but hidden wall is ignored. It does not show that the wall is taken into account again once setDisplayed(true) is called. That is the case that matters for walls which appear mid-game. The new test places a ball and a hidden wall at the origin, both collidable, and applies the wall rule. The first frame must leave moteur.collisions empty. After the wall is shown, the next frame must record one pair, with the ball first and the wall second, the same order the existing test expects. A third frame must still leave one record, because the rule has made the wall non-collidable. That last check also exercises the rule on its own, outside the crowded four-sprite scene.

Dead sprites are the other missing collision case. The recycling test shows that updateFrame takes a dead sprite out of the group before its move runs. Nothing shows that the dead sprite is also never handed to the collision check. The new test places a ball and a collidable wall at the origin and marks the wall dead. After two frames it asserts that moteur.collisions is empty and the group no longer contains the wall. If the engine checked collisions before removing dead sprites, this would record a pair. That is the case I want to catch.

Recycling is the area with the largest gap. The existing test only ever kills and recreates a wall, so it cannot tell whether the recycle group is keyed by type. A new test kills a wall and updates once. It then asserts that the wall type's recycle count is 1 and the SurbrillanceCase type's count is 0. Creating a SurbrillanceCase must then give back something other than the dead wall, checked with assertNotSame, and must leave the wall count at 1. Creating a wall afterwards must give back the dead one and bring the count to 0. assertNotSame is not imported yet, so the static imports grow by one entry, from the same Assert class.

A second recycling test covers more than one dead sprite of a type. Two walls die in the same frame, so the wall count must be 2. The next two wall creations must drop the count to 1 and then to 0. They must return two different objects, each one of the two dead walls. I deliberately do not assert which wall comes back first, because the order of the recycle group is not part of the rule and pinning it would make the test brittle. A third creation, with the group empty, must return a new object that is neither dead wall. Drawing must then show three sprites, since all three walls are alive and in the group. This matches the existing test, where a reused wall is drawn again.

The last new case concerns a dead sprite's pending animation. The existing recycling test notes that the move never runs once the sprite is removed. It does not check the callback. On the game screen a callback typically hides a sprite or chains another effect, so a callback fired on a removed sprite would act on an object that may already have been handed back for a different use. The new test gives a wall a MoveAnimation to y 100 and a counting callback. It kills the wall and runs 20 frames, twice what the move needs. It asserts that the count is 0 and y is still 0.

Two concrete examples show the difference. With a lone MoveAnimation from 0 to 100 at 10 per frame, the current tests say nothing about frame 9. The new test requires count 0 at y 90 there, and count 1 at y 100 on frame 10. For a dead wall with the same move, the current tests only require y to stay 0 after one frame. The new test requires y 0 and count 0 after 20 frames.

I will also strengthen the existing recycling test at one point. Its comment says the dead sprite is skipped by drawing "before any update has removed it", but it never asserts that the sprite is still in the group at that moment. Adding assertTrue on getSpriteGroup().contains(mort) before the update makes the comment a checked fact, and it shows that removal happens in updateFrame rather than in setAlive.

Several alternatives are tempting but I avoid them. I do not read a collidable or alpha-animation flag back from a sprite, because I would be relying on accessors these tests have never used. Every sprite and engine call in the new tests is one the file already makes. I do not recycle sprites across tests either. setUp builds a fresh engine for each test, and the file header says so, which is why every new test can assume empty collisions and an empty recycle group.

The header comment lists what the tests check, so it has to mention the new cases: the exact callback frame, a dead sprite's callback never firing, hidden sprites colliding again once shown, dead sprites staying out of collisions, and recycling being kept per type across several dead sprites. No existing assertion is removed or loosened. The collision test only loses its inline lambda in favour of the helper, which assigns the same rule.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of engine rules, using the MoteurSansPartie engine built by SimpleEngineTest.
  * Frames are driven by hand with updateFrame and drawFrame into a recording canvas. The tests
- * check when end-of-animation callbacks fire, that a fixed animation advances only when called,
- * which sprite pairs are recorded in moteur.collisions, and how a dead sprite leaves the group and
- * is reused by the next creation of its type. setUp builds a fresh engine for each test, so
- * sprites, collisions and the recycle group never carry over between tests.
+ * check when end-of-animation callbacks fire (and that a dead sprite's never do), that a fixed
+ * animation advances only when called, which sprite pairs are recorded in moteur.collisions
+ * (hidden sprites again once shown, dead sprites never), and how a dead sprite leaves the group and
+ * is reused by the next creation of its type only, one recycled sprite per creation. setUp builds
+ * a fresh engine for each test, so sprites, collisions and the recycle group never carry over
+ * between tests.
  */
 package com.jalnoza.justweengine.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,43 @@
         // frame.
         moteur.drawFrame(canvas);
         return canvas;
+    }
+
+    private void appliquerRegleDuMur() {
+        // MoteurGraphique's wall rule: the wall hit by a thrown object stops being collidable.
+        moteur.regleCollision = sub -> {
+            if (SpritesUtils.estUnObjetEnMouvement(sub) && sub.getOffender().getIdentifier() == TypeSprites.ObstacleMur.getSpriteGroupIdentifier()) {
+                sub.getOffender().setCollidable(false);
+            }
+        };
+    }
+
+    @Test
+    public void uneAnimationSeuleRappelleUneFoisALaFrameOuElleSeTermine() {
+        SSprite mur = sprite(TypeSprites.ObstacleMur, CoucheAffichage.BasHaut);
+        mur.setPosition(0, 0);
+        AtomicInteger nbRappels = new AtomicInteger();
+        mur.setAfterAnimation(() -> nbRappels.incrementAndGet());
+        // Moving from y 0 to 100 at 10 per frame ends after exactly 10 frames.
+        mur.addAnimation(new MoveAnimation(0, 100, new Float2(0, 10)));
+
+        for (int i = 0; i < 9; i++) {
+            moteur.updateFrame();
+        }
+        // One frame short of the end, the callback has not run yet.
+        assertEquals(0, nbRappels.get());
+        assertEquals(90f, mur.getPosition().y, 0f);
+
+        moteur.updateFrame();
+        assertEquals(1, nbRappels.get());
+        assertEquals(100f, mur.getPosition().y, 0f);
+
+        for (int i = 0; i < 5; i++) {
+            moteur.updateFrame();
+        }
+        // The finished move neither calls back again nor moves further.
+        assertEquals(1, nbRappels.get());
+        assertEquals(100f, mur.getPosition().y, 0f);
     }
 
     @Test
@@ -129,6 +169,10 @@
             caseSelectionnable.fixedAnimation(CaseClignotementAnimation.NOM_ANIM);
         }
         assertEquals(0, caseSelectionnable.getAlpha());
+        moteur.updateFrame();
+        moteur.updateFrame();
+        // Even with the fade-in armed by the listener, engine frames still leave the alpha alone.
+        assertEquals(0, caseSelectionnable.getAlpha());
         // The listener switched to a fade-in when the fade-out ended, and 26 more calls bring it
         // back to 255.
         for (int i = 0; i < 26; i++) {
@@ -153,12 +197,7 @@
         // collidable.
         murCache.setDisplayed(false);
         mur.setCollidable(true);
-        // MoteurGraphique's wall rule: the wall hit by a thrown object stops being collidable.
-        moteur.regleCollision = sub -> {
-            if (SpritesUtils.estUnObjetEnMouvement(sub) && sub.getOffender().getIdentifier() == TypeSprites.ObstacleMur.getSpriteGroupIdentifier()) {
-                sub.getOffender().setCollidable(false);
-            }
-        };
+        appliquerRegleDuMur();
 
         moteur.updateFrame();
         moteur.updateFrame();
@@ -167,6 +206,52 @@
         assertEquals(1, moteur.collisions.size());
         assertSame(boule, moteur.collisions.get(0)[0]);
         assertSame(mur, moteur.collisions.get(0)[1]);
+    }
+
+    @Test
+    public void unSpriteCacheEstAvertiDesQuIlReapparait() {
+        SSprite boule = sprite(TypeSprites.BouleDeFeuSurPlateau, CoucheAffichage.MilieurHaut);
+        SSprite murCache = sprite(TypeSprites.ObstacleMur, CoucheAffichage.BasHaut);
+        boule.setPosition(0, 0);
+        murCache.setPosition(0, 0);
+        boule.setCollidable(true);
+        murCache.setCollidable(true);
+        murCache.setDisplayed(false);
+        appliquerRegleDuMur();
+
+        moteur.updateFrame();
+        // While hidden, the wall is not a collision partner.
+        assertTrue(moteur.collisions.isEmpty());
+
+        murCache.setDisplayed(true);
+        moteur.updateFrame();
+        // Shown again, it is recorded with the ball first.
+        assertEquals(1, moteur.collisions.size());
+        assertSame(boule, moteur.collisions.get(0)[0]);
+        assertSame(murCache, moteur.collisions.get(0)[1]);
+
+        moteur.updateFrame();
+        // The wall rule made it non-collidable, so no second record follows.
+        assertEquals(1, moteur.collisions.size());
+    }
+
+    @Test
+    public void unSpriteMortNEntreEnCollisionAvecPersonne() {
+        SSprite boule = sprite(TypeSprites.BouleDeFeuSurPlateau, CoucheAffichage.MilieurHaut);
+        SSprite mur = sprite(TypeSprites.ObstacleMur, CoucheAffichage.BasHaut);
+        boule.setPosition(0, 0);
+        mur.setPosition(0, 0);
+        boule.setCollidable(true);
+        mur.setCollidable(true);
+        appliquerRegleDuMur();
+
+        mur.setAlive(false);
+        moteur.updateFrame();
+        moteur.updateFrame();
+
+        // The dead wall overlaps the ball and is still flagged collidable, yet nothing is recorded.
+        assertTrue(moteur.collisions.isEmpty());
+        assertFalse(moteur.getSpriteGroup().contains(mur));
     }
 
     @Test
@@ -180,6 +265,8 @@
         mort.setAlpha(40);
 
         mort.setAlive(false);
+        // Dying does not remove the sprite from the group; only the next update does.
+        assertTrue(moteur.getSpriteGroup().contains(mort));
         // The dead sprite is skipped by drawing immediately, before any update has removed it.
         assertEquals("not drawn from its death on", 1, dessiner().bitmaps.size());
         moteur.updateFrame();
@@ -203,4 +290,65 @@
         assertEquals(2, dessiner().bitmaps.size());
         assertTrue(moteur.getSpriteGroup().contains(vivant));
     }
+
+    @Test
+    public void unSpriteRecycleNeServQuASonPropreType() {
+        SSprite mort = sprite(TypeSprites.ObstacleMur, CoucheAffichage.BasHaut);
+        mort.setAlive(false);
+        moteur.updateFrame();
+        assertEquals(1, moteur.getTypeSizeFromRecycleGroup(TypeSprites.ObstacleMur.getSpriteGroupIdentifier()));
+        assertEquals(0, moteur.getTypeSizeFromRecycleGroup(TypeSprites.SurbrillanceCase.getSpriteGroupIdentifier()));
+
+        SSprite caseNeuve = sprite(TypeSprites.SurbrillanceCase, CoucheAffichage.HautHaut);
+        // A cell is never built from a recycled wall, and the wall stays available.
+        assertNotSame(mort, caseNeuve);
+        assertEquals(1, moteur.getTypeSizeFromRecycleGroup(TypeSprites.ObstacleMur.getSpriteGroupIdentifier()));
+
+        SSprite mur = sprite(TypeSprites.ObstacleMur, CoucheAffichage.BasHaut);
+        assertSame(mort, mur);
+        assertEquals(0, moteur.getTypeSizeFromRecycleGroup(TypeSprites.ObstacleMur.getSpriteGroupIdentifier()));
+    }
+
+    @Test
+    public void plusieursSpritesMortsResserventUnParCreation() {
+        SSprite premier = sprite(TypeSprites.ObstacleMur, CoucheAffichage.BasHaut);
+        SSprite second = sprite(TypeSprites.ObstacleMur, CoucheAffichage.BasHaut);
+        premier.setAlive(false);
+        second.setAlive(false);
+        moteur.updateFrame();
+        assertEquals(2, moteur.getTypeSizeFromRecycleGroup(TypeSprites.ObstacleMur.getSpriteGroupIdentifier()));
+
+        SSprite a = sprite(TypeSprites.ObstacleMur, CoucheAffichage.BasHaut);
+        assertEquals(1, moteur.getTypeSizeFromRecycleGroup(TypeSprites.ObstacleMur.getSpriteGroupIdentifier()));
+        SSprite b = sprite(TypeSprites.ObstacleMur, CoucheAffichage.BasHaut);
+        assertEquals(0, moteur.getTypeSizeFromRecycleGroup(TypeSprites.ObstacleMur.getSpriteGroupIdentifier()));
+        // Each creation takes a different dead wall; which one comes first is left open.
+        assertNotSame(a, b);
+        assertTrue(a == premier || a == second);
+        assertTrue(b == premier || b == second);
+
+        SSprite c = sprite(TypeSprites.ObstacleMur, CoucheAffichage.BasHaut);
+        // With the recycle group empty, a new wall is a new object.
+        assertNotSame(premier, c);
+        assertNotSame(second, c);
+        assertEquals(3, dessiner().bitmaps.size());
+    }
+
+    @Test
+    public void lAnimationDUnSpriteMortNeRappellePlus() {
+        SSprite mort = sprite(TypeSprites.ObstacleMur, CoucheAffichage.BasHaut);
+        mort.setPosition(0, 0);
+        AtomicInteger nbRappels = new AtomicInteger();
+        mort.setAfterAnimation(() -> nbRappels.incrementAndGet());
+        mort.addAnimation(new MoveAnimation(0, 100, new Float2(0, 10)));
+
+        mort.setAlive(false);
+        // Twice the 10 frames the move would need.
+        for (int i = 0; i < 20; i++) {
+            moteur.updateFrame();
+        }
+        // Removed before its move runs, the sprite neither moves nor calls back.
+        assertEquals(0, nbRappels.get());
+        assertEquals(0f, mort.getPosition().y, 0f);
+    }
 }
